The arrow icon test is blind to colour and one-sided. Every icon is drawn in white, and the only check is whether a pixel is not black, so an icon that ignored the colour it was given would still pass. Each direction is also checked on one side of its axis only, for both the narrow tip and the wide back, so an arrow skewed or cut off on the other side would go unnoticed. The test should confirm that the icon is filled in the requested colour and that its shape holds on both sides of its axis in every direction.

The arrow test loops over twelve directions. Each pass clears a 40 by 40 image to black, calls drawArrowIcon with 0xffffff at the centre (20, 20), and probes three pixels. The probes are relative to the unit step (ux, uy) taken from the ways table. The perpendicular used is (-uy, ux). A point 4 ahead and 4 to that side must be dark, a point 4 behind and 4 to that side must be lit, and a point 3 straight ahead must be lit. The lit helper masks off alpha and treats any non-black pixel as lit.

That leaves two gaps. The first is colour. White is the one colour a careless implementation would most likely hard-code, and lit accepts anything that is not black. The colour argument of drawArrowIcon is therefore never really exercised. The second is symmetry. Only the +perp side is probed, so an arrow that is lopsided, or whose other wing is missing, passes as long as the probed side looks right.

For colour, I want one fixed arrow colour that is clearly not white, held in a constant at the top of the class so the draw call and the assertions agree. I also want the probe to return the actual pixel value rather than a boolean. So I split the read-back out of lit into a small helper that returns the pixel with alpha masked. lit then becomes a comparison of that value against zero. Its meaning stays exactly the same, and its Javadoc still holds. The alignment test already reads 0xf0f0f0 back unchanged from an image, so exact colours probably survive the headless device's images. Even so, I pick 0xf08040, whose channels have their low bits clear. That keeps the comparison safe even if the image format stores fewer bits per channel.

Drawing in that colour instead of white loosens nothing. Every existing lit assertion still requires the same pixel as before to be non-black, or black for the tip. The new equality assertions add the requirement that the fill is the requested colour. I check that colour at two points: the point 3 ahead, and the back corner the test already expects to be lit. These are points the shape checks already treat as inside the icon, so the colour checks do not depend on any edge guess.

For symmetry, I mirror the two side probes across the axis by using -perp. The second tip point is (20 + 4ux + 4uy, 20 + 4uy - 4ux) and must stay dark. The second back point is (20 - 4ux + 4uy, 20 - 4uy - 4ux) and must be lit. For direction 0, with u = (1, 0), the current probes are the tip at (24, 24) and the back at (16, 24). The new ones add the tip at (24, 16) and the back at (16, 16). For direction 1, with u = (1, 1), the current probes are (20, 28) dark and (12, 20) lit. The mirrored ones are (28, 20) dark and (20, 12) lit, and the ahead probe is (23, 23). The existing comments speak of points to "the side". I reword them to say either side, so they describe what is now probed.

I considered a separate test that draws arrows in several colours. I prefer folding the check into the existing loop. That way every one of the twelve directions, including the four repeats at indices 8 to 11, is checked for both colour and symmetry without duplicating the setup. A colour cycle per direction would add little, because one non-white colour is enough to catch a hard-coded fill.

One edge case is how the wide back rasterises at exactly 4 pixels off the axis. If the triangle were drawn with a half-pixel bias, one side could end up a pixel narrower than the other. The existing one-sided probe already assumes the back reaches 4 pixels out, and a symmetric arrow should reach just as far on the other side. If that assumption fails, it points at a real asymmetry in drawArrowIcon rather than at the test. The assertion messages name the side ("other tip", "other back") and the direction, so a failure says which probe broke.

Nothing outside this test changes. The constant and the helper are private to the test class. No other test calls lit, and the alignment test keeps its own row scan.

@@ -13,6 +13,12 @@
 import org.junit.Test;
 
 public class DrawingTest {
+
+  /**
+   * Colour the arrow icons are drawn in; it is not white, so an icon that ignores the colour it is
+   * given fails the colour checks.
+   */
+  private static final int ARROW = 0xf08040;
 
   @Test
   public void loadFillsEverySpriteAndCachesTheStyleSpritePerStyle() throws Exception
@@ -147,14 +153,20 @@
       Graphics g = img.getGraphics();
       g.setColor(0);
       g.fillRect(0, 0, 40, 40);
-      s.drawArrowIcon(g, 20, 20, 0xffffff, dir);
-      // Points 4 ahead and 4 to the side lie outside the narrow tip but inside the wide back.
+      s.drawArrowIcon(g, 20, 20, ARROW, dir);
+      // Points 4 ahead and 4 to either side lie outside the narrow tip but inside the wide back.
       int ux = ways[dir][0];
       int uy = ways[dir][1];
-      // the tip is narrow, the back is wide
+      // the tip is narrow, the back is wide, on both sides of the axis
       assertFalse("tip of " + dir, lit(img, 20 + 4 * ux - 4 * uy, 20 + 4 * uy + 4 * ux));
+      assertFalse("other tip of " + dir, lit(img, 20 + 4 * ux + 4 * uy, 20 + 4 * uy - 4 * ux));
       assertTrue("back of " + dir, lit(img, 20 - 4 * ux - 4 * uy, 20 - 4 * uy + 4 * ux));
+      assertTrue("other back of " + dir, lit(img, 20 - 4 * ux + 4 * uy, 20 - 4 * uy - 4 * ux));
       assertTrue("ahead of " + dir, lit(img, 20 + 3 * ux, 20 + 3 * uy));
+      // the icon is filled in the colour it is given
+      assertEquals("colour ahead of " + dir, ARROW, colourAt(img, 20 + 3 * ux, 20 + 3 * uy));
+      assertEquals("colour at the back of " + dir, ARROW,
+          colourAt(img, 20 - 4 * ux - 4 * uy, 20 - 4 * uy + 4 * ux));
     }
   }
 
@@ -163,8 +175,16 @@
    */
   private static boolean lit(Image img, int x, int y)
   {
+    return colourAt(img, x, y) != 0;
+  }
+
+  /**
+   * The pixel at x, y with its alpha masked off.
+   */
+  private static int colourAt(Image img, int x, int y)
+  {
     int[] px = new int[1];
     img.getRGB(px, 0, 1, x, y, 1, 1);
-    return (px[0] & 0xffffff) != 0;
+    return px[0] & 0xffffff;
   }
 }
